The side drawer snaps open and shut. Opening it makes the panel appear at once over the content, and closing it makes the panel vanish at once. Nothing ties the panel to the left edge it is supposed to come from. The content beside the open panel also stays at full brightness, so it is not obvious that a tap there will close the drawer. The drawer should slide in from the left and back out, and the content should dim while the drawer is out. Opening or closing in the middle of a slide should reverse smoothly, and the existing open, close, toggle and isClosed calls should keep working as they do.

Today the panel's only state is its visibility. `openLeftSide` sets it to VISIBLE, `closeLeftSide` sets it to GONE, and `isClosed` reads it back. That is why the drawer pops: there is nothing between the two states. Any motion needs the panel on screen for a while before it counts as open, and on screen for a while after it counts as closed. So visibility can no longer be the state. I will keep a boolean `open` that records where the drawer is heading. `isClosed` will return its negation, and visibility becomes a detail the animations manage.

For the slide I will move the panel with `translationX`, using the view's own `animate()` animator. When the panel is GONE, opening first puts it fully off screen. That means a translation of minus its width, then VISIBLE, then an animation to 0. Closing animates back to minus the width, and an end action sets it GONE only if `open` is still false at that point. That check matters because of reversals. If the user reopens while the panel is sliding out, the end action must not hide a panel that is now open. Both methods cancel any running animation before starting their own. Opening skips the off-screen reset when the panel is already VISIBLE, which is exactly the mid-close case, so the panel turns back from wherever it is instead of jumping.

To translate by the panel's width I need that width before the panel has been measured. The width is already computed in `setLeftBehindContentView` as the screen width times `PANEL_WIDTH_FRACTION`. I will keep that value in a field, `panelWidth`, and assign it to `params.width` as before. On a 1080 px wide screen that is 864 px. Today `openLeftSide` shows those 864 px at once. With the change, the panel moves from a translation of -864 to 0 over 250 ms, decelerating, and closing accelerates it back to -864 before it goes GONE.

For the dimming I will add a plain black view as a scrim. It fills the drawer and sits between the content and the panel. It is added just before the panel in `setLeftBehindContentView`, so it draws above the content children the constructor moved in and below the panel. It starts GONE at alpha 0. It fades to `SCRIM_ALPHA` (0.4) on open and back to 0 on close, and the same end action hides it. I want it to be a real child rather than a foreground drawable or a `dispatchDraw` overlay. A child can reuse the same view animator with the same duration and interpolators as the panel, so the two stay in step with no extra timing code.

The scrim is not clickable and does not need to be. Closing on a tap beside the panel is already done by `onInterceptTouchEvent`, which I leave alone. It compares the touch with `leftPanel.getRight()`. That is the layout edge and ignores the translation, so the comparison still means the right edge of the open panel. During a close slide, `isClosed` already returns true, so taps pass through to the content rather than being swallowed again. Taps on the sliding panel itself stay on it, because it remains clickable.

One alternative the code suggests is to keep reading the visibility in `isClosed` and only animate around it. Then the method would report "open" for the whole close slide. A quick `toggleLeftDrawer` during that slide would close again instead of reversing, and `MainActivity`'s `if (openDrawer && mDrawer.isClosed())` check would skip reopening a drawer that is on its way out. Reporting the target state gives callers the answer they act on. It is also the same answer as today once the slide has finished.

I will also make `openLeftSide` and `closeLeftSide` return early when the drawer is already heading to the requested state. Without that, a repeated call would cancel and restart the animation, and a second close would re-register the end action for no reason. Before the change these repeated calls were no-ops on visibility, so callers see no difference.

The class comment says the panel "starts closed" and that a tap beside it closes it. Both stay true, but I will extend the comment to say that the panel slides and the content dims. I am adding imports for `Color` and for the two interpolators. The end action is an anonymous `Runnable` so the code does not depend on lambda support.

A test should pin several things. After `openLeftSide`, `isClosed` is false right away, and once the animation ends the panel's `translationX` is 0. After `closeLeftSide`, `isClosed` is true right away, and the panel and scrim are GONE only after the animation ends. An open issued during a close leaves the panel VISIBLE at translation 0, because the stale end action must not hide it. A tap to the right of the open panel still closes it and does not reach the content.

@@ -1,11 +1,14 @@
 package com.fensavan.servicemen.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -13,12 +16,18 @@
  * it moves the activity's views into itself and puts itself in their place, so findViewById on
  * the activity still finds them. The drawer panel set with setLeftBehindContentView lies over
  * the left of the content and starts closed; while it is open, a tap beside it closes it.
+ * Opening slides the panel in from the left edge and dims the content; closing slides it back.
  */
 public class SimpleSideDrawer extends FrameLayout {
 
     private static final float PANEL_WIDTH_FRACTION = 0.8f;
+    private static final long ANIMATION_DURATION_MS = 250;
+    private static final float SCRIM_ALPHA = 0.4f;
 
     private View leftPanel;
+    private View scrim;
+    private int panelWidth;
+    private boolean open;
 
     public SimpleSideDrawer(Activity activity) {
         super(activity);
@@ -40,26 +49,68 @@
     public View setLeftBehindContentView(int layoutId) {
         leftPanel = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         LayoutParams params = (LayoutParams) leftPanel.getLayoutParams();
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * PANEL_WIDTH_FRACTION);
+        panelWidth = (int) (getResources().getDisplayMetrics().widthPixels * PANEL_WIDTH_FRACTION);
+        params.width = panelWidth;
         params.height = LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.LEFT;
         // Taps on the panel stay on it instead of reaching the content underneath.
         leftPanel.setClickable(true);
         leftPanel.setVisibility(GONE);
+        // The scrim dims the content while the panel is out; it lies between the two.
+        scrim = new View(getContext());
+        scrim.setBackgroundColor(Color.BLACK);
+        scrim.setAlpha(0f);
+        scrim.setVisibility(GONE);
+        addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(leftPanel, params);
         return leftPanel;
     }
 
     public boolean isClosed() {
-        return leftPanel.getVisibility() != VISIBLE;
+        return !open;
     }
 
     public void openLeftSide() {
-        leftPanel.setVisibility(VISIBLE);
+        if (open) {
+            return;
+        }
+        open = true;
+        leftPanel.animate().cancel();
+        scrim.animate().cancel();
+        if (leftPanel.getVisibility() != VISIBLE) {
+            // Start fully off screen; a panel still sliding out turns back where it is.
+            leftPanel.setTranslationX(-panelWidth);
+            scrim.setAlpha(0f);
+            leftPanel.setVisibility(VISIBLE);
+            scrim.setVisibility(VISIBLE);
+        }
+        leftPanel.animate().translationX(0f).setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        scrim.animate().alpha(SCRIM_ALPHA).setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public void closeLeftSide() {
-        leftPanel.setVisibility(GONE);
+        if (!open) {
+            return;
+        }
+        open = false;
+        leftPanel.animate().cancel();
+        scrim.animate().cancel();
+        leftPanel.animate().translationX(-panelWidth).setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reopen during the slide keeps the panel out.
+                        if (!open) {
+                            leftPanel.setVisibility(GONE);
+                            scrim.setVisibility(GONE);
+                        }
+                    }
+                });
+        scrim.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator());
     }
 
     /**
